When a public-test countdown runs out, the entry can keep showing the digits it last had, including digits from a previously bound item if the end time equals the server time. A finished countdown should read 00, 00, 00, so shoppers never see time left on an ended test.

Today the end of a countdown has two faces. In startTimer a negative diffTime writes "00" into dayView, hourView and minuteView and returns. A countdown that actually reaches its end goes through onFinish, which only calls the listener when one is set and never touches the three views. Whatever text they held before stays there, unless the listener happens to trigger a rebind, and with no listener nothing corrects it.

The sharpest case is a diffTime of exactly 0. It passes the diffTime < 0 check, a SeckillTimer is created and started, and CountDownTimer calls onFinish at once without a tick. If the views still hold 01, 01, 30 from an earlier item, they keep 01, 01, 30 now; with the change they read 00, 00, 00. A diffTime of 90000 is the slower version: with a 60000 ms interval, the last tick may come well before the end, and some platform versions skip the tick for a remainder shorter than the interval, so the minute can probably stay at 01 after time is up. Writing the zeros in onFinish settles both. A diffTime of -5000 gives zeros before and after.

I could widen the check to diffTime <= 0, but that would stop the listener from being called for 0, which happens today, and it would do nothing for a countdown that runs its full length. So onFinish is the right place, and since the negative path already writes the same three texts, I move them into one small private method that both use. The negative path still starts no timer and calls no listener.

Order matters in onFinish: the zeros go first, then the listener. The listener may well refresh the feed and rebind this holder synchronously, and zeros written afterwards would overwrite the new item's digits. A test should pin down zeros after a finish with and without a listener, the 0 case on views holding older digits, exactly one listener call there, and none for a negative diffTime.

@@ -119,6 +119,9 @@
 
         @Override
         public void onFinish() {
+            // The last tick can leave time on display, so the zeros are written here. This comes
+            // before the listener, which may rebind the holder to another item.
+            showZeroCountdown();
             // The listener is read when the countdown ends, so setListener may be called after the
             // timer has started.
             if (PublicTestHolder.this.listener != null) {
@@ -127,6 +130,16 @@
         }
     }
 
+    /**
+     * Shows a countdown with no time left, both for an end time already in the past and for a timer
+     * that has just finished.
+     */
+    private void showZeroCountdown() {
+        dayView.setText("00");
+        hourView.setText("00");
+        minuteView.setText("00");
+    }
+
     private void startTimer(long diffTime) {
         // Runs first on every call, so even the negative path stops an older countdown left over
         // from a previous item.
@@ -135,14 +148,13 @@
         // An end time already in the past shows 00:00:00, starts no timer and never calls the
         // listener.
         if (diffTime < 0) {
-            dayView.setText("00");
-            hourView.setText("00");
-            minuteView.setText("00");
+            showZeroCountdown();
             return;
         }
 
         // A tick interval of 60,000 ms matches the minute resolution of the display. A diffTime of
-        // exactly 0 makes CountDownTimer.start call onFinish at once.
+        // exactly 0 makes CountDownTimer.start call onFinish at once, without any tick, so the
+        // zeros then come from onFinish alone.
         timer = new SeckillTimer(diffTime, 60 * 1000);
         timer.start();
 
